The get button on the phone step of registration loses track of its own request. It can be tapped again while a request is still running. If the number is edited before the check replies, the code goes to a number that was never checked. When the screen is rebuilt, the countdown no longer holds the button and the country prefix can disagree with the code being sent.

Run one request at a time, for the number and country as tapped. Wait, label and chosen country should survive a rebuild, and a picker result without a code should keep the previous country.

The phone step has a get button whose behaviour depends on how far a code request has come, yet nothing in the fragment records that. The only trace is on the widget: the send reply calls `tvGet.setClickable(false)` and `onFinish` calls `tvGet.setClickable(true)`. A widget is a poor place for this, because it says nothing before the first success and disappears with the view.

The first gap is the time between the tap and the send reply. A tap on `tv_get` goes straight to `checkPhoneRegistered`, and the button is only blocked once `getVerificationCode` has succeeded. Two network calls run before that point, so on a slow connection a second tap starts a second check, which can lead to a second SMS. Those are the seconds in which an impatient user taps again.

The second gap is which number is used. The check takes the text at the time of the tap, but `sendVerificationCode` reads `etPhone` and `countryCode` again when the check has replied. Suppose the user taps get with 5550100 and changes the field to 5550199 before the reply arrives. Today the registration check covers 5550100 and the SMS request carries 5550199, so the check has decided nothing about the number that receives the code. With the number and country passed along from the tap, both calls carry 5550100, and the confirmation message names 5550100 as well.

The third gap is the rebuilt view. `onDestroyView` unbinds the views while `countDownTimer` keeps running until `onDestroy`. A new view comes up with the layout's own label and a fresh click listener, so the button is tappable in the middle of a countdown. If the countdown ends while there is no view, `onFinish` returns at its `tvGet == null` check and the re-get label is never shown. The prefix has the same weakness: `countryCode` survives in the instance, but `tvPhoneHead` is only written in `onActivityResult`.

When the whole fragment is recreated, both values are gone. `countryCode` falls back to 86 and the countdown is stopped in `onDestroy`. An `EditText` with an id normally gets its text back from the platform, so a number typed for another country would probably reappear under the wrong prefix.

I want one field, `requestPhase`, with four values: ready, checking, sending and counting. The button is then drawn from that field in `renderGetButton`, whether the trigger is a tap, a reply, the end of the countdown or a new view. A plain busy flag beside the existing `setClickable` calls would cover the double tap, but it would leave two sources of truth, and a rebuilt view would still have nothing to read its label from.

Checking and sending have to be separate because of how the two streams overlap. When the check succeeds, `onNext` starts the send, and after that the check's own `onComplete` fires while the send is in flight. With a single busy value, that `onComplete` would free the button too early. `leavePhase` therefore takes the phase it ends and does nothing if the request has moved on. This also covers replies that `onNext` ignores, such as a state other than `codeZero`: the phase is still checking when the stream completes, so the button becomes tappable again.

Errors need some care with order. After an error no completion follows, so `onError` has to end the phase itself. In the check, the `code10044` branch may go on to send a code, so leaving the checking phase must come before the switch; the send then enters its own phase. Everything there runs in one pass on the main thread, so the user does not see the short return to ready. The messages for each server state stay as they are.

For the countdown I keep the moment it ends, measured with `SystemClock.elapsedRealtime()`, rather than the last reported remainder. A remainder would stand still while the screen is being recreated, whereas an end time is still right however long that takes. The wall clock is a worse choice because the user can change it. Take a code sent at 1000000 ms: the end is 1060000. If the fragment is recreated at 1020000, today's new instance has no timer and accepts a tap with 40 seconds still to go. With the saved end, 40000 ms are left, the button shows "40s" and stays blocked, and a new `CountDownHelper` runs for those 40000 ms.

The elapsed clock restarts at a reboot, so a saved end could then look far away. I only resume when the remainder is above zero and at most `COUNT_DOWN_MILLIS`; otherwise the button is ready with the re-get label. An end of zero means no code has been sent yet, and then the layout's own label is left alone. The remainder is passed as an `int`, the same type the current `60 * 1000` argument has, so the constructor call keeps its form.

The saved values are read in `onCreate` and not in `onActivityCreated`. The former runs once per instance, so a fragment that only gets a new view keeps its live fields. `onActivityCreated` then writes the prefix, resumes the countdown if no timer exists and draws the button. An in-flight check or send is deliberately not saved, since the instance that would receive the reply is gone; the new one starts from ready.

That leads to the subscription. Both streams are bound to the activity's destroy event, so a fragment removed from a living activity could still get a reply. It would then start a countdown after `onDestroy`, with nothing left to stop it. Both `onSubscribe` methods are empty today, so I keep the `Disposable` there and dispose of it in `onDestroy`. One field is enough, because the send only starts once the check has answered. The picker result belongs to the same state: `countryCode` is overwritten before the null test, so a result without the "head" extra leaves null to be sent while the old prefix is still on screen. The value should be taken over only when it exists.

The host activity reads the phone and code fields itself when it verifies the code, and those getters are not involved here. It also creates this fragment with `new`. Whether it picks up the restored instance after its own recreation still has to be checked, because the saved values only reach an instance that the fragment manager restores. Two small things will be noticed: the button turns to seconds as soon as the send succeeds instead of waiting for the first tick, and the prefix is always written as a plus sign and the code, also for the default 86.

A test should pin down that two quick taps give one `getUserPassword` call, and that a number changed before the reply does not reach `getVerificationCode`. It should also check that a failed or ignored reply makes the button tappable again, and that the check's completion does not free it while the send is running. For the rebuild, recreating after 20 seconds should show about 40 seconds and block taps, while recreating after more than 60 should show the re-get label. Finally, a picker result without "head" should leave both the prefix and the sent country unchanged.

@@ -3,14 +3,18 @@
  * SMS code and types it. The next button is enabled when the code has at least 6 characters and
  * the phone is non-empty. Tapping get first calls getUserPassword, and the reply together with
  * isFromLogin decides whether getVerificationCode is sent. A successful send starts a 60-second
- * CountDownHelper that calls back into onTick/onFinish to drive the get button's text. activity,
- * apiService, countryCode and countDownTimer are shared across these steps, and the bound views
- * are valid only between createView and onDestroyView.
+ * CountDownHelper that calls back into onTick/onFinish to drive the get button's text.
+ * requestPhase records how far the request has come, and the get button is always drawn from it,
+ * so a rebuilt view shows the same state. The country code and the end of the countdown are also
+ * saved, so they survive a recreated fragment. activity, apiService, countryCode and
+ * countDownTimer are shared across these steps, and the bound views are valid only between
+ * createView and onDestroyView.
  */
 package com.veltavel.chinlab.studychinese.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +51,20 @@
 
 public class RegisterPhoneFragment extends BaseFragment implements CountDownListener {
 
+    /**
+     * Phases of one code request: waiting for a tap, asking whether the phone is registered,
+     * asking for the SMS, and counting down after it was sent. Only PHASE_READY accepts a tap.
+     */
+    private static final int PHASE_READY = 0;
+    private static final int PHASE_CHECKING = 1;
+    private static final int PHASE_SENDING = 2;
+    private static final int PHASE_COUNTING = 3;
+
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     @BindView(R.id.tv_phone_head)
     TextView tvPhoneHead;
     @BindView(R.id.et_phone)
@@ -74,10 +92,44 @@
     private String countryCode = "86";
 
     /**
-     * The running countdown, replaced on each successful send and stopped in onDestroy; it can
-     * outlive the view, hence the null checks in its callbacks.
+     * The running countdown, replaced on each successful send, started again for the remaining
+     * time in a recreated fragment and stopped in onDestroy; it can outlive the view, so tvGet
+     * may be null when it calls back.
      */
     private CountDownHelper countDownTimer;
+
+    /**
+     * One of the PHASE_ constants; changed on the main thread only.
+     */
+    private int requestPhase = PHASE_READY;
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a first
+     * code has been sent.
+     */
+    private long countDownEnd;
+
+    /**
+     * The check or send request started last, disposed in onDestroy.
+     */
+    private Disposable codeRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a fragment that only gets a new view keeps its live values.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +165,8 @@
     }
 
     /**
-     * Makes tvGet tappable again (it was disabled when the countdown started) and swaps the
-     * seconds for the re-get label.
+     * Ends the counting phase, which makes tvGet tappable again and swaps the seconds for the
+     * re-get label. Without a view the phase still changes, and the next view shows it.
      */
     @Override
     public void onFinish() {
@@ -122,9 +174,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (tvGet == null) return;
-                    tvGet.setClickable(true);
-                    tvGet.setText(R.string.re_get);
+                    leavePhase(PHASE_COUNTING);
                 }
             });
         }
@@ -155,6 +205,14 @@
         super.onActivityCreated(savedInstanceState);
         activity = (RegisterNewActivity) getActivity();
 
+        // A new view starts with the layout's own texts and a tappable button, so both are
+        // brought in line with the kept state. An existing timer is still running or has ended.
+        tvPhoneHead.setText("+" + countryCode);
+        if (countDownTimer == null) {
+            resumeCountDown();
+        }
+        renderGetButton();
+
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -225,17 +283,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only the result of the picker started with request code 4001 in onViewClicked
-        // and finished with 5001; the label changes only when the "head" extra is present.
+        // and finished with 5001; without the "head" extra both the code and the label stay.
         if (requestCode == 4001 && resultCode == 5001) {
-            countryCode = data.getStringExtra("head");
-            if (countryCode != null)
+            String head = data.getStringExtra("head");
+            if (head != null) {
+                countryCode = head;
                 tvPhoneHead.setText("+" + countryCode);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point would start a countdown that nothing stops.
+        if (codeRequest != null)
+            codeRequest.dispose();
         // Stops the countdown so it stops calling back into this fragment once it is destroyed.
         if (countDownTimer != null)
             countDownTimer.stop();
@@ -269,10 +332,13 @@
                 break;
             //获取验证码之前检查该手机号码是否注册过
             case R.id.tv_get:
+                // One request at a time, and none while the countdown runs.
+                if (requestPhase != PHASE_READY) break;
                 // The check uses the untrimmed text, so a phone of only spaces still triggers the
                 // request.
-                if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-                    checkPhoneRegistered(etPhone.getText().toString());
+                String phone = etPhone.getText().toString();
+                if (!TextUtils.isEmpty(phone)) {
+                    checkPhoneRegistered(phone, countryCode);
                 }
 
                 break;
@@ -280,7 +346,8 @@
     }
 
     //检查手机号是否注册过
-    private void checkPhoneRegistered(String phone) {
+    private void checkPhoneRegistered(final String phone, final String country) {
+        enterPhase(PHASE_CHECKING);
         // The reply is split two ways: state codeZero arrives in onNext, while other server states
         // come back as ResultException in onError. The work runs on the io scheduler, results
         // arrive on the main thread, and the stream is disposed when the activity is destroyed.
@@ -292,7 +359,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        codeRequest = d;
                     }
 
                     @Override
@@ -303,7 +370,7 @@
                         if (httpBaseBean.getState().equals(ConstantCodes.codeZero)) {
                             //在登录界面进入时，如果手机号码没有注册过，弹出手机号码未注册的消息
                             if (!activity.isFromLogin()) {
-                                sendVerificationCode();
+                                sendVerificationCode(phone, country);
                             } else {
                                 SnackbarUtils.showErrorMessage(activity, getResources().getString(R.string.phone_unregistered));
                             }
@@ -313,6 +380,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Left before the switch, because code10044 may enter the sending phase.
+                        leavePhase(PHASE_CHECKING);
                         // Only the three listed server states produce a message; any other
                         // ResultException state is silently dropped, while non-server errors show
                         // the generic network message.
@@ -328,7 +397,7 @@
                                 case ConstantCodes.code10044:
                                     //从登录界面进入时，手机号码已注册则发送验证码
                                     if (activity.isFromLogin()) {
-                                        sendVerificationCode();
+                                        sendVerificationCode(phone, country);
                                     } else {
                                         SnackbarUtils.showErrorMessage(activity, getResources().getString(R.string.phone_has_register));
                                     }
@@ -348,7 +417,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Frees the button after a reply that led to no send; once the send has
+                        // started this does nothing.
+                        leavePhase(PHASE_CHECKING);
                     }
                 });
     }
@@ -356,42 +427,89 @@
 
 
 
-    private void sendVerificationCode() {
+    private void enterPhase(int phase) {
+        requestPhase = phase;
+        renderGetButton();
+    }
+
+    /**
+     * Returns to PHASE_READY, but only from the given phase: a request that has already moved on
+     * is not touched.
+     */
+    private void leavePhase(int phase) {
+        if (requestPhase == phase) {
+            enterPhase(PHASE_READY);
+        }
+    }
+
+    /**
+     * Draws tvGet from requestPhase and countDownEnd. Before the first code has been sent the
+     * label from the layout is kept.
+     */
+    private void renderGetButton() {
+        if (tvGet == null) return;
+        tvGet.setClickable(requestPhase == PHASE_READY);
+        if (requestPhase == PHASE_COUNTING) {
+            long left = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+            tvGet.setText(left / 1000 + "s");
+        } else if (countDownEnd > 0) {
+            tvGet.setText(R.string.re_get);
+        }
+    }
+
+    /**
+     * Counts down the given time with a 1000 ms interval, reporting to this fragment through
+     * CountDownListener.
+     */
+    private void startCountDown(int millis) {
+        // Stops any earlier timer so two countdowns never update tvGet at once.
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
+        countDownTimer = new CountDownHelper(millis, 1000, this);
+        enterPhase(PHASE_COUNTING);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown restored from the saved state. The upper bound rejects an end time
+     * from before a reboot, when the elapsed clock started again.
+     */
+    private void resumeCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+            startCountDown((int) left);
+        }
+    }
+
+    private void sendVerificationCode(final String phone, String country) {
         if (activity == null) return;
-        // Sends the phone text exactly as typed plus the country code currently chosen, which
-        // starts as 86 until the picker returns another.
-        apiService.getVerificationCode(etPhone.getText().toString(), countryCode)
+        enterPhase(PHASE_SENDING);
+        // Sends the phone and country code as they were when get was tapped, so the code goes to
+        // the number that was checked even if the fields have changed since.
+        apiService.getVerificationCode(phone, country)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(cn.nekocode.rxlifecycle.RxLifecycle.bind(activity).disposeObservableWhen(LifecycleEvent.DESTROY)) //activity销毁的时候网络请求取消
                 .subscribe(new Observer<HttpBaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        codeRequest = d;
                     }
 
                     @Override
                     public void onNext(HttpBaseBean httpBaseBean) {
                         // Only codeZero starts the countdown; other states give no feedback.
                         if (httpBaseBean.getState().equals(ConstantCodes.codeZero)) {
-                            SnackbarUtils.showInfoMessage(getContext(), String.format(getResources().getString(R.string.send_u), etPhone.getText().toString()));
-                            // Blocks repeat requests until onFinish makes the button tappable
-                            // again.
-                            tvGet.setClickable(false);
-                            // Stops any earlier timer so two countdowns never update tvGet at
-                            // once.
-                            if (countDownTimer != null) {
-                                countDownTimer.stop();
-                            }
-                            // 60 * 1000 = 60000 ms total with a 1000 ms interval, reporting to
-                            // this fragment through CountDownListener.
-                            countDownTimer = new CountDownHelper(60 * 1000, 1000, RegisterPhoneFragment.this);
-                            countDownTimer.start();
+                            SnackbarUtils.showInfoMessage(getContext(), String.format(getResources().getString(R.string.send_u), phone));
+                            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        leavePhase(PHASE_SENDING);
                         // Every failure of the send request, whether from the server or the
                         // network, shows the same generic message.
                         SnackbarUtils.showErrorMessage(getContext(), getResources().getString(R.string.net_base_wrong));
@@ -399,7 +517,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Frees the button when the reply started no countdown.
+                        leavePhase(PHASE_SENDING);
                     }
                 });
 
